When a comment on a place list post turns out to contain no places, the loading placeholder cannot be cleared from the cached post. The update that swaps the placeholder for real pages rejects an empty page list with an IllegalArgumentException, so the placeholder stays. An empty page list should be accepted and mean "remove the placeholder and add nothing". A null list must still be rejected. Since such updates often leave one or both place lists as they were, a confirmed or pending list that comes out equal to the cached one should no longer be written back.

The visitor has two steps for a matching node: it takes the page with the ID PLACEHOLDER_LOADING_PAGE_ID out, then adds each stored page in turn. The first step is useful by itself. If a lookup finishes and finds no place, the cached node still holds a placeholder that says something is loading, and somebody has to take it away. This class is the natural one to do that, but its constructor ends with a checkArgument on the page list being non-empty, so it cannot even be built for that case.

The cause is that one precondition and nothing deeper. The loop over the pages runs from 0 to pages.size(), so with zero pages it does not execute and updatedNode stays what removePage returned. That is exactly the result I want for an empty lookup. The visiting code needs no special branch for it, only a comment saying that the empty case is intended, so that nobody restores the check later as a missing guard.

I could instead add a separate visitor that only removes the placeholder. It would repeat the target ID comparison, the placeholder ID and the merging of the same two fields, and every caller would have to choose between two classes depending on the size of a list. The provider's create method already passes targetId and pages straight into this constructor, so relaxing the constructor opens the case to its callers without any change to a signature. Callers who pass one or more pages pass the constructor exactly as before.

The null checks stay. A null page list is a programming mistake, while an empty one is a legitimate answer, and I want the two kept apart. So checkNotNull still guards both targetId and pages, and only the emptiness requirement goes. The constructor comment currently promises an IllegalArgumentException for an empty list, so it has to say what an empty list now means.

Accepting empty lists makes another detail matter more. Today both confirmed_places_for_attachment and pending_places_for_attachment are merged on every match, whatever happened to them. With no pages to add, the usual outcome is that at most the list holding the placeholder changes, and if the placeholder has already gone, neither does. Writing an equal list back tells the cache about a change that did not happen, and probably costs work further on. I therefore compare each list on the rebuilt node with the one on the visited node and merge only where they differ. The two comparisons are independent, because one list can change without the other.

For the comparison I use Guava's Objects.equal, from the same package as the Preconditions class already imported. It copes with a null on either side, and it avoids depending on java.util.Objects, which older Android releases lack. If the pages inside the lists compare only by identity and were rebuilt along the way, two lists with the same content may look different; the field is then merged just as it is now, so that error is harmless. The opposite error would need removePage or addPage to alter the visited node in place. The existing comment speaks of a rebuilt node, so that is probably not so, but it is worth confirming in AttachmentTargetMutator.

Take target ID "42" and an empty page list. Under the present lines the constructor throws IllegalArgumentException and no node is ever visited. Under the new lines the visitor is built. Suppose node "42" has confirmed places [A] and pending places [placeholder], and that removal affects only the pending list. The rebuilt node then has [A] and an empty list, so only pending_places_for_attachment is merged, with the empty list. If the same visitor meets a copy of the node whose placeholder has already gone, both lists should compare equal and nothing is merged.

Now take the same node and the page list [B], and suppose that addPage puts B among the confirmed places. The rebuilt node has [A, B] confirmed and nothing pending. Both lists differ from the cached ones, so both fields are merged with the values they would get today. If the node had no placeholder and nothing pending to begin with, the present lines would still merge the empty pending list, whereas the new ones merge only the confirmed one. The cached content should end up the same either way.

Tests should pin down that an empty list constructs and clears the placeholder, that a null list still throws NullPointerException, and that several pages are still added in list order. With a recording mutator they should also check that a list left equal produces no mergeField call while a changed one produces exactly one, for each of the two fields separately. A list that becomes empty deserves its own case, because there the merged value is an empty list and must not be mistaken for nothing to write.

@@ -1,8 +1,9 @@
 /*
  * Swaps a loading placeholder page for the real pages in a cached node's place lists. visit casts
  * each model to a node. When the node's ID equals the target ID, it removes the placeholder page,
- * adds each stored page in list order, and merges the resulting confirmed and pending place lists
- * back. getFieldNames returns the target ID.
+ * adds each stored page in list order, and merges back whichever of the confirmed and pending place
+ * lists came out different. With no stored pages it only removes the placeholder, which is how a
+ * comment that yields no places stops showing as loading. getFieldNames returns the target ID.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -14,6 +15,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableConsistentModel;
 import com.facebook.inject.Assisted;
 import com.facebook.ultralight.Inject;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -21,6 +23,9 @@
 /**
  * A SocialSearchAddPlaceListItemCommentUpdateMutatingVisitor replaces the loading placeholder of
  * the target node with the added pages and updates its confirmed and pending places.
+ *
+ * <p>An empty page list means that no places were found: the placeholder is removed and nothing
+ * takes its place. A place list that ends up equal to the cached one is not written back.
  */
 
 public class SocialSearchAddPlaceListItemCommentUpdateMutatingVisitor implements
@@ -39,11 +44,10 @@
   @Inject
   public SocialSearchAddPlaceListItemCommentUpdateMutatingVisitor(
       @Assisted String targetId, @Assisted ImmutableList<GraphQLPage> pages) {
-    // Requires a non-null target ID and a non-empty, non-null page list; an empty list throws
-    // IllegalArgumentException.
+    // Requires a non-null target ID and a non-null page list. The list may be empty, in which case
+    // the visitor only clears the placeholder.
     this.targetId = Preconditions.checkNotNull(targetId);
     this.pages = Preconditions.checkNotNull(pages);
-    Preconditions.checkArgument(!this.pages.isEmpty());
   }
 
   @Override
@@ -60,7 +64,8 @@
     if (targetId.equals(node.getId())) {
       // Starts from the node with the placeholder page removed. Each addPage call returns a node
       // that feeds the next, so for pages P1 and P2 the merged lists come from the node minus the
-      // placeholder, plus P1, plus P2.
+      // placeholder, plus P1, plus P2. With no pages the loop does not run, and the merged lists
+      // come from the node minus the placeholder alone.
       GraphQLNode updatedNode =
           AttachmentTargetMutator.removePage(node, "PLACEHOLDER_LOADING_PAGE_ID", true);
       int numPages = pages.size();
@@ -68,12 +73,22 @@
         updatedNode = AttachmentTargetMutator.addPage(updatedNode, pages.get(i));
       }
       // Only these two place fields are merged back; the rebuilt node is used just to read them.
-      mutator.mergeField(
-          "confirmed_places_for_attachment",
-          updatedNode.getConfirmedPlacesForAttachment());
-      mutator.mergeField(
-          "pending_places_for_attachment",
-          updatedNode.getPendingPlacesForAttachment());
+      // Each is compared with the visited node's own list first, so that a list which neither the
+      // removal nor the added pages touched is left alone in the cache.
+      if (!Objects.equal(
+          node.getConfirmedPlacesForAttachment(),
+          updatedNode.getConfirmedPlacesForAttachment())) {
+        mutator.mergeField(
+            "confirmed_places_for_attachment",
+            updatedNode.getConfirmedPlacesForAttachment());
+      }
+      if (!Objects.equal(
+          node.getPendingPlacesForAttachment(),
+          updatedNode.getPendingPlacesForAttachment())) {
+        mutator.mergeField(
+            "pending_places_for_attachment",
+            updatedNode.getPendingPlacesForAttachment());
+      }
     }
   }
 }
